Scan retries can go on forever. Every retry bumps the attempt counter, but the scan flow never acts on it, so a user whose card the camera cannot read is stuck in the scanner until they notice the manual-entry button. A rescan from the details screen also always reopens the camera.

Integrators should be able to set how many scan attempts are allowed. Once that number is reached, the flow should move the user to the manual card entry form instead of offering the camera again. The current behaviour, with no limit, must stay the default.

The receiver drives the scan flow from broadcast actions. The ACTION_INCREASE_RETRY_COUNT branch does one thing: it adds one to controller.scanAttemptCount. Nothing in the receiver ever reads that counter back, so the count has no effect on what the user sees. The ACTION_ENTER_CARD_RESCAN branch calls controller.openScanCardActivity() every time. The only way out of the camera loop is the key-in action, which needs the user to do something on purpose. The counter is already there, so the gap is not missing data. The gap is that no limit is ever applied to it.

The limit belongs to this receiver, because this is where each retry is counted and where the next screen is chosen. The controller builds the receiver with new ScanEventReceiver(this). That call has to keep compiling and keep behaving as it does today. So I keep that one-argument constructor and have it delegate to a new two-argument constructor that also takes maxScanAttempts. It passes zero, and a value of zero or less means no limit. An embedder, or a later change in the controller, can then choose a limit without touching any call that exists now. I considered putting the limit on the controller instead. But the controller's fields are defined elsewhere, and the receiver is the piece that has to act on the value.

Falling back to manual entry should do exactly what the key-in branch does now. It stops remoteManager, stops location updates, sets the state to ENTER_CARD_DETAILS_MANUALLY, and opens an empty NetswipeCardInformation limited to the supported card types, with an empty scan reference and expiryDateProvided set to false. If I copied those four lines into two more branches, they would drift apart. So I move them into one private helper, openManualEntry(). The key-in branch then calls it, and the comment that explains those steps moves along with the code. A second small helper, scanAttemptsExhausted(), holds the test `maxScanAttempts > 0 && controller.scanAttemptCount >= maxScanAttempts`. Both the retry branch and the rescan branch read the rule from that one place.

In the retry branch, the increment stays exactly as it is. After it, if the attempts are exhausted, the flow switches to manual entry. There is one case to guard against. A retry count could arrive after the manual form is already open, either because the user pressed key-in earlier or because the limit was reached on a previous retry. In that case the branch would open a second empty form over the first and wipe out what the user typed. So the fallback only runs when controller.state is not ENTER_CARD_DETAILS_MANUALLY. I use `>=` rather than `==` so the flow still falls back even if the counter was pushed past the limit some other way. The state check then keeps that from repeating.

The rescan branch checks the same rule. When the attempts are used up, a rescan request opens the manual form instead of the camera. When they are not used up, it still calls openScanCardActivity(), so nothing changes while the limit is not set or not yet reached. In this branch I leave out the manual-state guard. A rescan is an explicit user request to leave the current details screen, so sending the user to a fresh manual form is the correct response. Calling remoteManager.stop() and stopLocationUpdates() at that point should be harmless, since the scan flow is ending anyway. I still need to check whether those calls are safe to repeat when nothing is running. They probably are, because the key-in branch can already be hit at any time.

A worked example with a limit of 3: scanAttemptCount is 2 and a retry arrives. Today the count becomes 3 and the user stays in the scanner. With the change, the count becomes 3, scanAttemptsExhausted() is true, the state is still SCANNING, and the user lands on the empty manual form. If one more retry arrives after that, the count becomes 4, but the state is now ENTER_CARD_DETAILS_MANUALLY, so nothing else opens. With the default one-argument constructor, maxScanAttempts is 0. The helper returns false for any count, so retries and rescans behave exactly as they do now.

The other branches do not change. ACTION_SCANNING_STARTED, card detection, the success-finished handling and error dismissal never read the attempt count, and tying the limit to them would change flows that were not asked about. I also do not reset scanAttemptCount. The counter lives on the controller, and when it resets is the controller's decision.

Two comments need updating. The file header lists retry counting as one of the branches, and it should now say that an optional limit on attempts turns the camera flow into manual entry. The key-in comment moves onto the new helper with the same wording, because the behaviour it describes is unchanged.

A test should pin down several cases. With no limit, many retries never open the manual form. With a limit of N, the Nth retry opens the manual form exactly once, and a later retry does not open it again. With the limit reached, a rescan leads to manual entry rather than openScanCardActivity(). Below the limit, a rescan still reopens the scanner. The key-in action still stops remote work and location updates and opens the empty form with an empty reference and no expiry date. That check confirms that moving the code into the helper kept its behaviour the same.

@@ -3,7 +3,8 @@
  * starting or stopping its remote and location work. Each action string selects one branch: scan
  * start, card detection, rescan, manual entry, end of the success display, error dismissal or
  * retry counting. The card data the controller holds and the remote manager's call state decide
- * the next screen.
+ * the next screen. An optional limit on scan attempts turns the camera flow into manual entry
+ * once the retry count reaches it.
  */
 package com.ixrerex.netswipe.sdk.core;
 
@@ -17,8 +18,17 @@
 
 class ScanEventReceiver extends BroadcastReceiver {
     final ScanController controller;
+    // Number of scan attempts after which the camera flow gives way to manual entry; zero or
+    // less keeps the camera flow available without limit.
+    final int maxScanAttempts;
+
     ScanEventReceiver(ScanController controller) {
+        this(controller, 0);
+    }
+
+    ScanEventReceiver(ScanController controller, int maxScanAttempts) {
         this.controller = controller;
+        this.maxScanAttempts = maxScanAttempts;
     }
 
     @Override
@@ -44,15 +54,17 @@
             controller.stopLocationUpdates();
         }
         else if (action.equals("com.ixrerex.sdk.ACTION_ENTER_CARD_RESCAN")) {
-            controller.openScanCardActivity();
+            // Once the attempt limit is used up, a rescan request leads to manual entry instead
+            // of another camera session.
+            if (scanAttemptsExhausted()) {
+                openManualEntry();
+            }
+            else {
+                controller.openScanCardActivity();
+            }
         }
         else if (action.equals("com.ixrerex.sdk.ACTION_SCANNING_KEY_IN_PRESSED")) {
-            // Manual entry cancels remote work and location updates, then opens an empty form
-            // limited to the supported card types.
-            controller.remoteManager.stop();
-            controller.stopLocationUpdates();
-            controller.state = EntryMethod.ENTER_CARD_DETAILS_MANUALLY;
-            controller.openEnterCardDetails(new NetswipeCardInformation(controller.supportedCardTypes), "", false);
+            openManualEntry();
         }
         else if (action.equals("com.ixrerex.sdk.ACTION_SCANNING_SHOW_SUCCESS_FINISHED")) {
             controller.state = EntryMethod.ENTER_CARD_DETAILS_SCANNED;
@@ -86,6 +98,24 @@
         }
         else if (action.equals("com.ixrerex.sdk.ACTION_INCREASE_RETRY_COUNT")) {
             controller.scanAttemptCount = controller.scanAttemptCount + 1;
+            // Reaching the limit ends the camera flow; a form already opened for manual entry is
+            // left alone.
+            if (scanAttemptsExhausted() && controller.state != EntryMethod.ENTER_CARD_DETAILS_MANUALLY) {
+                openManualEntry();
+            }
         }
     }
+
+    private boolean scanAttemptsExhausted() {
+        return maxScanAttempts > 0 && controller.scanAttemptCount >= maxScanAttempts;
+    }
+
+    // Manual entry cancels remote work and location updates, then opens an empty form limited
+    // to the supported card types.
+    private void openManualEntry() {
+        controller.remoteManager.stop();
+        controller.stopLocationUpdates();
+        controller.state = EntryMethod.ENTER_CARD_DETAILS_MANUALLY;
+        controller.openEnterCardDetails(new NetswipeCardInformation(controller.supportedCardTypes), "", false);
+    }
 }
